The check that decides whether a profile field holds binary content spells out each accepted tag name inline, fetches the tag once per name and repeats the same case-insensitive comparison for each. Adding another binary-like tag means growing that boolean chain by hand and repeating the lookup again. The list of binary tag names should be declared once, in one obvious place, and the check should consult it with a single lookup. The result must stay exactly the same: "Picture" and "Binary" in any letter case still count, and a null tag still fails as it does now.

Today isBinaryOrPicture calls getTag() twice and compares each result with equalsIgnoreCase, once against "Picture" and once against "Binary". The names are literals buried inside the return expression, and the comment above it only repeats them. Nothing else in the class knows which tags are binary. Anyone who wants to ask the same question for another tag, or extend the list, has to find this one expression and add another "|| getTag().equalsIgnoreCase(...)" clause.

The duplication is small but real: the tag is fetched once per candidate name, and the comparison is written once per name. The data, meaning the list of binary tags, and the logic, meaning case-insensitive membership, are fused together. I want to separate them so the list is declared once and the check becomes a single membership test.

The natural container is a Set<String>, since the class already works with Set for valueTypes. A plain HashSet would not do, because it matches exactly and the current check ignores case. Lower-casing both sides before a HashSet lookup would work, but it adds a normalisation step in two places and changes how a null tag fails. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives case-insensitive membership directly, with no extra normalisation. I wrap it in Collections.unmodifiableSet so the shared static constant cannot be changed by accident.

TreeSet has no constructor that takes both a comparator and initial elements. So I add a small private static helper, caseInsensitiveSet, that takes the names as varargs, builds the sorted set, fills it with Collections.addAll and returns the unmodifiable view. The constant BINARY_TAGS sits next to PLUGIN_KEY, where the class's other fixed values live, and is initialised through that helper with "Picture" and "Binary". Calling a static method declared further down from a static field initialiser is legal, so the helper can live at the bottom of the class, beside the only method that uses it.

The method body then becomes BINARY_TAGS.contains(getTag()). The tag is fetched once, and adding a tag later means adding one string to the constant's initialiser. The new imports are Collections and TreeSet, both from java.util, next to the existing HashSet and Set imports. HashSet stays, because valueTypes still uses it.

Behaviour has to stay identical, so I check the cases. For a tag of "PICTURE", the present code's first equalsIgnoreCase returns true. Under the new code, CASE_INSENSITIVE_ORDER compares "PICTURE" with "Picture" as equal, so contains returns true. For a tag of "binary", the present code fails the first comparison and passes the second. The new lookup finds it against "Binary", so it is also true. For "Text" or "Pictures", both versions return false, because neither equalsIgnoreCase nor the comparator treats a longer or different string as equal.

The null case matters because the javadoc says getTag() must be non-null. Today a null tag throws a NullPointerException from calling equalsIgnoreCase on null. Under the new code, TreeSet.contains(null) on a comparator-backed, non-empty set passes null into CASE_INSENSITIVE_ORDER.compare, which dereferences it and throws a NullPointerException too. The contract in the javadoc stays true, and I replace the stale inline comment with one that says a null tag still throws. The old comment named the two tags, which the constant now does.

Letter-case semantics also line up. equalsIgnoreCase and CASE_INSENSITIVE_ORDER both compare character by character, using upper-case and then lower-case conversion of each char, without locale sensitivity. So odd inputs with accented or special characters give the same answer under both. The public signature of isBinaryOrPicture is unchanged, and the new constant and helper are private, so no caller is affected. The factory that builds these plugins uses only the constructor, the field setters and addValueType, none of which change.

I considered making the constant public so other code could reuse the list. That would widen the API for no present need, so I keep it private. I also considered an array with a loop. That would keep the repeated-comparison shape in another form and read worse than a set lookup.

A test should pin down the equivalence directly. It should construct plugins with the tags "Picture", "PICTURE", "picture", "Binary" and "bInArY" and expect true. It should expect false for "Text", "Pictures", "Bin" and the empty string. It should expect a NullPointerException when the tag is null, assuming the base class lets the tag be null, which still has to be checked. A test should also confirm that BINARY_TAGS, reached indirectly through repeated calls, gives stable results across many plugin instances, since the set is shared statically.

@@ -2,8 +2,10 @@
 
 import com.talbevel.llsdk6.imsapi.utility.VersionInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is intended to correspond to the <code>ProfileFieldDefinition</code> entity in the
@@ -15,6 +17,11 @@
      * Key of this plugin.
      */
     public static final String PLUGIN_KEY = "ProfileFieldDefinition";
+
+    /**
+     * Tags whose fields hold binary content. Membership ignores case.
+     */
+    private static final Set<String> BINARY_TAGS = caseInsensitiveSet("Picture", "Binary");
 
     /**
      * Null until setRequiredManagedObjectRule is called.
@@ -125,7 +132,18 @@
      * The tag match ignores case, so "PICTURE" and "binary" both count. getTag() must be non-null.
      */
     public boolean isBinaryOrPicture() {
-        // check for both the "Binary" and "Picture" tags.
-        return (getTag().equalsIgnoreCase("Picture") || getTag().equalsIgnoreCase("Binary"));
+        // A null tag makes the case-insensitive comparison throw, as required above.
+        return BINARY_TAGS.contains(getTag());
+    }
+
+    /**
+     * Build an unmodifiable set whose lookups ignore case.
+     * @param	names - members of the set
+     * @return the case-insensitive set
+     */
+    private static Set<String> caseInsensitiveSet(String... names) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(set, names);
+        return Collections.unmodifiableSet(set);
     }
 }
